A detect-interval request made before the face detection manager has its FDFA config can be silently lost. If the face library is already ready when the helper is built, the stored request is only replayed when the library is applied, which has already happened. If the config is still missing when the library arrives, the replay stores a fresh request and that request is immediately thrown away. Either way, the front/back interval chosen by the presenter never reaches the detector. The latest requested interval should persist and be applied as soon as a config exists.

Today `updateFdFrame` reads `getFdfaConfig()` from the manager. When the config is null it logs and stores a `FaceUpdateTask` carrying the boolean in `pendingUpdate`. When the config exists it clears `pendingUpdate`, sets `detectInterval` to 3 or 30 and calls `requestConfigFlush`. The only thing that ever runs a stored task is `applyFaceLibrary`, which runs at most once per instance because of the `initialized` flag.

That leaves two holes. The first is about timing. When the shared library is already initialized, the constructor calls `applyFaceLibrary` right away, before any caller could have asked for an interval. Any later `updateFdFrame` that lands while the config is still null stores a task that nothing will ever run, because there is no second apply. The presenter calls `updateFdFrame(camera.isFrontCameraOpened())`, probably around camera open, which is exactly when a config may not exist yet.

The second hole is inside the replay itself. `applyFaceLibrary` calls `this.pendingUpdate.run()` and then sets `this.pendingUpdate = null`. The run calls `updateFdFrame` again. If the config is still null at that moment, it assigns a new `FaceUpdateTask` to `pendingUpdate`. The very next statement then nulls the field, so the request is dropped even on the path that was meant to save it.

Here is a concrete case. The library is ready at construction and the config is null. `updateFdFrame(true)` is called. Under the present lines `pendingUpdate` holds a task for true, and it stays there for the life of the helper, so the interval stays at whatever the config starts with rather than 3. Under the new lines the value true is remembered. The first time a config is present, either on the next request or when face data is delivered, `detectInterval` becomes 3 and a flush is requested. A second case: the library is not ready, `updateFdFrame(false)` runs with no config, then `onDetectorReady` fires while the config is still null. Today the replay re-stores and then discards the request. After the fix the value false survives and later becomes an interval of 30.

I want the pending state to be a plain value, not a Runnable. The task object adds nothing but an indirect self-call, and that self-call is what makes the replay clobber itself. I will store the latest requested boolean in a nullable `Boolean` field, where null means nothing is pending. One private routine tries to apply it: it reads the config, returns false when there is none, and otherwise consumes the value, sets the interval and flushes. `updateFdFrame` records the new value and then tries. `applyFaceLibrary` calls a small flush method that tries only when something is pending. The private inner class goes away. It was private, so no caller depends on it.

The remaining question is what gives the helper another chance once the config appears, since the manager offers no callback for that which this class already uses. The face listener registered in `setCallback` is the natural point. When `onFaceDataAvailable` fires, detection is running, so a config probably exists by then. I will retry the pending value there, before forwarding to the `FaceDataListener`. I considered registering a separate internal listener in the constructor. That would need its own `isActive`, and returning true there could plausibly keep detection running while the app's listener reports disabled. That is a behaviour change I do not want. Piggybacking on the existing listener leaves `isActive` and the forwarding exactly as they are.

Retrying from the frame callback adds a second thread. `updateFdFrame` comes from the presenter, presumably on the main thread, while face data is probably delivered on a detection thread. Reading and consuming the pending value must not interleave with a new request, or an older value could overwrite a newer one after it was applied. I will guard the pending field and the apply step with a private lock object. Inside the lock the work is a field read, a config lookup and a flush request, so holding it per frame is cheap. When nothing is pending the flush method only takes the lock and checks a null. Calling `requestConfigFlush` from the detection thread is probably fine, since it is a request and not a synchronous reconfiguration, but that still has to be checked against the manager.

Several details of today's semantics must survive. A newer request still replaces an older one, because the field simply holds the latest boolean. A request made while a config exists is still applied immediately, with the same 3/30 mapping, the same ">>>updateFDFrame = " log line and the same flush call. The ">>>updateFDFrame to runnable" line still appears when a request is deferred. I log it only on the `updateFdFrame` path, not on per-frame retries, so a missing config cannot flood the log on every frame. When `detector` is null, `updateFdFrame` still does nothing at all.

The file header describes deferral as a `FaceUpdateTask` replayed only when the library is applied. That becomes false, so I will rewrite it to say the latest value is kept and retried on apply, on delivered face frames and on the next request. The comments in `applyFaceLibrary` and `updateFdFrame` about replay and overwriting also need to match the new flow.

There are edge cases. If `setCallback` is never called, no frames arrive through this helper, so retries happen only on apply and on the next `updateFdFrame`. That is still strictly better than today and does no harm. If the caller's `isEnabled` returns false, the frame callback probably does not fire, so there is no retry from that path until it turns true; the next explicit request still applies. The `initialized` guard in `applyFaceLibrary` is untouched, so a second apply remains a no-op, and calling the flush there is harmless even when nothing is pending.

The public surface does not change. The constructor, `getDetector`, `setCallback`, `updateFdFrame`, `onDetectorReady` and the `FaceDataListener` interface keep their signatures. The builder wiring in the delegater, the controller's `getDetector` use and the contract's construction and `setCallback` call compile and behave as before.

A test should pin down three things with a stubbed manager whose config can be toggled between null and present. First, a request made after the library is already applied, while the config is null, gets applied on the first delivered frame once the config exists. Second, a request pending across `onDetectorReady` with a still-missing config is not lost. Third, two deferred requests, true then false, end with an interval of 30 and exactly one flush.

@@ -3,8 +3,9 @@
  * shared face library singleton once that library is ready. If the library is already initialized,
  * the constructor applies it at once; otherwise this object waits as the singleton's InitListener
  * until onDetectorReady. Detect-interval changes requested before the manager has an FDFA config
- * are held as a FaceUpdateTask and replayed when the library is applied. setCallback forwards face
- * data to a FaceDataListener whose isEnabled gates the callbacks.
+ * are kept as the latest requested value and retried when the library is applied, on each delivered
+ * face frame and on the next request, until a config exists. setCallback forwards face data to a
+ * FaceDataListener whose isEnabled gates the callbacks.
  */
 package com.s10.camera.for_.galaxy.s10.common.component.camera.service;
 
@@ -24,7 +25,10 @@
     private static final String TAG = "c";
     private FaceDetectionManager detector;
     private boolean initialized;
-    private FaceUpdateTask pendingUpdate;
+    // Latest interval request that could not be applied yet; null when nothing is pending.
+    private Boolean pendingFrequent;
+    // Guards pendingFrequent, since requests and frame callbacks may arrive on different threads.
+    private final Object updateLock = new Object();
 
     public FaceDetectorHelper(int i, boolean z) {
         FaceDetectionManager.Builder builder = new FaceDetectionManager.Builder();
@@ -47,12 +51,9 @@
             // Clears the listener so later library events do not call this instance again.
             com.s10.camera.for_.galaxy.s10.common.utils.face.FaceDetectorHelper.getInstance().setInitListener(null);
             this.initialized = true;
-            // Replays the deferred interval request, which calls updateFdFrame again with the
-            // stored value now that the library is set.
-            if (this.pendingUpdate != null) {
-                this.pendingUpdate.run();
-                this.pendingUpdate = null;
-            }
+            // Tries the deferred interval request now that the library is set; if the config is
+            // still missing the request stays pending and is retried later instead of being lost.
+            flushPendingUpdate();
         }
     }
 
@@ -72,6 +73,9 @@
                 @Override
                 public void onFaceDataAvailable(@Nullable FaceData faceData, @Nullable List<Rect> list, byte[] bArr, int i, int i2,
                         int i3, boolean z, MTCamera.Facing facing) {
+                    // Frames arriving means detection runs with a config, so a deferred interval
+                    // request can be applied here.
+                    FaceDetectorHelper.this.flushPendingUpdate();
                     if (faceDataListener != null) {
                         faceDataListener.onFaceData(faceData);
                     }
@@ -92,21 +96,44 @@
 
     public void updateFdFrame(boolean z) {
         if (this.detector != null) {
-            FaceDetector.FDFAConfig fdfaConfig = this.detector.getFdfaConfig();
-            // Without a config the request is kept for later; a newer call overwrites an older
-            // one, so only the last value is replayed.
-            if (fdfaConfig == null) {
-                Debug.a("FaceDetectorHelper", ">>>updateFDFrame to runnable");
-                this.pendingUpdate = new FaceUpdateTask(z);
-                return;
+            synchronized (this.updateLock) {
+                // The request is recorded first; a newer call overwrites an older one, so only
+                // the last value is ever applied.
+                this.pendingFrequent = z;
+                if (!applyPendingLocked()) {
+                    Debug.a("FaceDetectorHelper", ">>>updateFDFrame to runnable");
+                }
             }
-            this.pendingUpdate = null;
-            // true selects an interval of 3 and false an interval of 30; the edited config is then
-            // flushed through requestConfigFlush.
-            fdfaConfig.detectInterval = z ? 3 : 30;
-            Debug.a("FaceDetectorHelper", ">>>updateFDFrame = " + fdfaConfig.detectInterval);
-            this.detector.requestConfigFlush();
         }
+    }
+
+    // Applies the pending interval request if one exists and the config is available.
+    private void flushPendingUpdate() {
+        if (this.detector == null) {
+            return;
+        }
+        synchronized (this.updateLock) {
+            if (this.pendingFrequent != null) {
+                applyPendingLocked();
+            }
+        }
+    }
+
+    // Must be called while holding updateLock with a pending value. Returns false and keeps the
+    // value pending when the detector has no FDFA config yet.
+    private boolean applyPendingLocked() {
+        FaceDetector.FDFAConfig fdfaConfig = this.detector.getFdfaConfig();
+        if (fdfaConfig == null) {
+            return false;
+        }
+        boolean frequent = this.pendingFrequent;
+        this.pendingFrequent = null;
+        // true selects an interval of 3 and false an interval of 30; the edited config is then
+        // flushed through requestConfigFlush.
+        fdfaConfig.detectInterval = frequent ? 3 : 30;
+        Debug.a("FaceDetectorHelper", ">>>updateFDFrame = " + fdfaConfig.detectInterval);
+        this.detector.requestConfigFlush();
+        return true;
     }
 
     public interface FaceDataListener {
@@ -114,18 +141,4 @@
 
         boolean isEnabled();
     }
-
-    // Re-applies a detect interval update once the detector config is available.
-    private class FaceUpdateTask implements Runnable {
-        private boolean frequent;
-
-        public FaceUpdateTask(boolean frequent) {
-            this.frequent = frequent;
-        }
-
-        @Override
-        public void run() {
-            FaceDetectorHelper.this.updateFdFrame(frequent);
-        }
-    }
 }
